The paycost detail list can only be selected one bill at a time: to pay every bill, the user has to tap each row. The owning screen should be able to select or clear all bills at once, and to tell whether all are currently selected.

Today each Property's flag is the lasting record of selection, mirrored by imagealisure's selected state. getView reads the flag to set that state, and the row's click listener flips the flag to the opposite of the image's state before calling onclickinterface.pay(position). The adapter offers nothing that touches more than one row, so a screen wanting a "select all" control would have to loop over its own list and then remember to redraw the adapter. The one place that knows both the data and the views is the adapter, so the helper belongs here.

I plan two public methods. setAllSelected(boolean) writes the flag on every Property in mData and calls notifyDataSetChanged. getView already restores the image from the flag on every bind, so the redraw alone brings the visible rows into line, and recycled rows stay correct too. isAllSelected() reports whether the list is non-empty and every flag is true, so the owner can keep a "select all" toggle in sync after single-row taps. I do not call onclickinterface.pay from setAllSelected. pay takes a single position, and firing it once per row would make the owner, MainPaycostDetailActivity, recompute its totals n times with a meaningless position. The owner calls setAllSelected itself, so it can refresh its totals once afterwards. I state this in the class comment, whose claim about the interface being called after every toggle would otherwise become incomplete.

Edge cases: an empty list gives false from isAllSelected, because a checked "all" box with nothing under it would mislead. setAllSelected on an empty list does nothing except redraw. Because mData is the owner's own list by reference, the new flags are immediately visible to the activity, the same way single taps are.

Example: with three bills flagged false, true, false, isAllSelected returns false. After setAllSelected(true), all three flags are true, every row redraws with imagealisure selected, and isAllSelected returns true. setAllSelected(false) then clears them all. A test should pin the empty-list result and check that pay is not invoked by setAllSelected.

@@ -3,7 +3,9 @@
  * amount, a period and a selectable image. The selected state lives in each Property's flag:
  * getView restores the image from it, and the click listener writes back to it, so checks survive
  * view recycling. After every toggle, the MypaycostOnclickInterface set by the owner is called
- * with the position, so it must be set before the first tap.
+ * with the position, so it must be set before the first tap. The owner may also select or clear
+ * every bill at once and ask whether all are selected; that path redraws the rows but does not
+ * call the interface.
  */
 package com.dorretra.adapter;
 
@@ -59,6 +61,32 @@
 
 	public void setOnclickinterface(MypaycostOnclickInterface onclickinterface) {
 		this.onclickinterface = onclickinterface;
+	}
+
+	/**
+	 * Sets every bill's flag and redraws the rows. The click interface is not called, so the owner
+	 * refreshes its own totals afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Property property : mData) {
+			property.setFlag(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every bill is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (Property property : mData) {
+			if (!property.isFlag()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
